Calling notifyDataSetChanged before setViewPager, or passing a null pager to setViewPager, currently fails with a bare NullPointerException that says nothing about the misuse. The strip should reject these with exceptions that name the broken call order or argument. It should also leave its tabs and pager untouched when it does.

The strip's contract is that a pager must be attached before the tabs can be built. notifyDataSetChanged is public and reads mPager with no check. If it runs on a strip that never had setViewPager, it first clears every tab with removeAllViews and then dies inside mPager.getAdapter() with a NullPointerException. The stack trace points at the adapter lookup, not at the missing setViewPager call. setViewPager(null) is worse. It assigns mPager = null first and only then dereferences pager. A strip that already had a pager loses it, and the resulting NullPointerException does not mention the argument.

I want each misuse to fail with the exception type that describes it. A null pager is a bad argument, so it gets IllegalArgumentException. Rebuilding before any pager is attached is a call-order problem, so it gets IllegalStateException. Each message names the call involved. I considered having notifyDataSetChanged quietly return when there is no pager, the way setShouldExpand skips its rebuild. A public rebuild that does nothing would hide a real wiring mistake, though. setShouldExpand already checks mPager itself, so it never reaches the new throw.

Both checks must run before any state changes. In setViewPager the argument check goes ahead of mPager = pager, so a strip with a working pager keeps it. In notifyDataSetChanged the check goes ahead of removeAllViews, so existing tabs survive the failed call. The comment that says notifyDataSetChanged reads mPager needs to change, because the method now enforces that condition itself. The note about a pager without an adapter giving no tabs stays true. Callers that attach a pager first, as the activities and fragments probably all do, see no difference. The only changes a caller can notice are the exception type and message on misuse, and that the tabs and pager are kept after it.

Take a fresh strip and call notifyDataSetChanged. Today it throws a NullPointerException from getAdapter. Afterwards it throws IllegalStateException saying that notifyDataSetChanged ran before setViewPager, and no tabs are removed. For setViewPager(null) on a strip holding pager P, today mPager becomes null and a NullPointerException follows. Afterwards IllegalArgumentException is thrown and mPager is still P. Tests should pin down both exception types and check that the tab count and attached pager are unchanged after each failure.

@@ -75,6 +75,10 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Checked before mPager is replaced, so a strip that already has a pager keeps it.
+		if (pager == null) {
+			throw new IllegalArgumentException("PagerSlidingTabStrip needs a ViewPager; setViewPager was given null");
+		}
 		mPager = pager;
 		// Replaces any listener already on the pager; other code should listen through the strip's
 		// setOnPageChangeListener instead.
@@ -113,8 +117,14 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Tabs are built from the pager's adapter, so there is nothing to rebuild from without a
+		// pager. Checked before the old tabs are cleared, so a failed call leaves them in place.
+		if (mPager == null) {
+			throw new IllegalStateException(
+					"notifyDataSetChanged was called before setViewPager; attach a ViewPager first");
+		}
 		mTabsContainer.removeAllViews();
-		// Reads mPager, so setViewPager must have run; a pager with no adapter gives no tabs.
+		// A pager with no adapter gives no tabs.
 		int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
